Gallery items that arrive without dimensions get unreliable card heights. The height kept for them is whatever the image view happens to measure just after binding, which may be before the picture has loaded, so a card can come back squashed when the user scrolls to it again. Once such an item's image has loaded, its card should take the image's aspect ratio at the current card width, exactly as items with dimensions do. It should keep that shape on later binds and follow the new width after a height reset. Items with dimensions must size as they do today.

The adapter sizes cards in two different ways. When an item has both a width and a height, the bind scales the height to the card width, and the result is right by construction. When either is missing, the bind falls back to a measured pixel height held in cachedImageHeights, one slot per position, where anything above zero counts as usable. The first path is sound. The second one records the wrong quantity at the wrong moment, and that is what I want to replace.

The moment is wrong because the recording happens in a post queued during the bind, while the comment just after the sizing code makes clear that the load only follows it. The post therefore runs around the next layout, not when the picture arrives. If the image is already in memory the number may be good. If it has to be fetched or decoded, the view most likely still holds nothing, and the number describes an empty view.

Take an item with width 0 and height 0 whose picture is 800x600, on a 400 px card. Today the first bind sets wrap content and the post stores holder.imageView.height. If the empty view lays out at 0, the slot holds 0, which is not above zero, so the next bind starts from wrap content again and the card jumps once more. If the layout gives the empty view, say, 48 px, the slot holds 48, and every later bind pins the card to 48 px although the right height is 300.

The same post has a second fault. It captures the holder and the position, but a holder can be rebound before the post runs. It then reads the height of whatever the holder shows by that time and files it under the earlier position. Nothing in the lambda checks that the holder still belongs to that position, so one item can inherit another item's height.

The reset does not help as much as it claims. The comment there says that posts already queued write into the old array. They do not: the lambda refers to the property, which is read when the post runs, so a late post writes into the fresh array. A height taken at the old width can land in the new cache. Capturing the array in a local would make the comment true, but it would leave the timing problem untouched.

The underlying mistake is caching a pixel height, which depends on the card width and on when it is read. The image's own proportions depend on neither. So I want to remember the size of the loaded image per item and derive the height from it with the same arithmetic the dimensioned items use. After that there is one sizing rule, and the only question is where the size comes from.

The right place to learn the size is the success callback, where the spinner is hidden and the play button is shown for videos. By then the view should hold the loaded drawable, and its intrinsic width and height give the proportions. The loader may have decoded a reduced bitmap, but only the ratio matters: 400x300 gives the same result as 800x600. That the drawable is set before the callback runs is how I understand Coil to behave, and it is worth confirming against the version in use.

I considered simply moving the existing measurement into the success callback. That would still store pixels, would need another layout pass before the view's height is true, and would still have to be thrown away on every width change. Reading the drawable avoids all three. Asking whoever builds the items to always supply dimensions is not an option either, because the fallback branch exists precisely for items that lack them.

With the new lines, the 800x600 item starts at wrap content as before. When the image loads, its size is recorded, and with a card width of 400 the height becomes 600 * (400 / 800) = 300. Scrolling away and back binds straight to 300 without waiting for the load. An item with dimensions 1000x500 on a 300 px card still gets 500 * (300 / 1000) = 150. I keep the order of that multiplication and division as it is, so rounding cannot shift for those items.

A gallery made only of items without dimensions has never needed cardWidth, so nothing measures it today. The shared sizing function covers this: if the width is unknown when the first image loads, it queues the same posted measurement that dimensioned items already use, and that ends in notifyDataSetChanged. Such a gallery therefore gets a full rebind once a width is needed, which it does not have now. I accept that, since dimensioned galleries already pay it, and the flag stops several cards from queueing it at once.

The notification has to stay inside the post. A success callback may run synchronously during a bind when the image comes from memory, and a RecyclerView refuses a data set change while it is computing a layout. Setting the layout height and requesting layout from the callback is harmless by comparison, since binds do the same already.

Some drawables have no intrinsic size and report -1, and the view could conceivably hold no drawable at all. In both cases nothing is recorded and the card stays at wrap content, which is the best guess available. A failed load records nothing either, because the recording lives only in the success path. Items whose size is already known skip the recording, so supplied dimensions always win over what the bitmap reports.

resetImageHeights keeps its name and purpose but has less to do. Clearing cardWidth is enough to make every height recalculate, because the recorded sizes stay valid at any width. If the card goes from 400 px to 800 px, the 800x600 image goes from 300 to 600 without having to load again first. The claim about queued posts goes away with the array it described.

The tests I know of bind a recycled holder whose image height is 150 to position 0, and a fresh one as well. A holder bound to an item of unknown size must still drop that stale height for wrap content, so that stays the starting point. New tests should pin that a loaded 800x600 image gives 300 on a 400 px card, that a second bind keeps it, that a reset followed by a new width rescales it, that a drawable without intrinsic size changes nothing, and that a dimensioned item ignores the bitmap's size.

@@ -19,16 +19,17 @@
 
 /**
  * Adapter for a fixed array of gallery items, each bound to an image card whose height follows the
- * image's aspect ratio once the card width is known.
+ * image's aspect ratio once the card width is known. Items without dimensions take the ratio from
+ * their image when it has loaded.
  */
 class ImageGalleryAdapter(internal val galleryItems: Array<GalleryItem>) :
         RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder>() {
     private var cardWidth : Double = 0.0
     /**
-     * One slot per item. -1 means no height has been recorded yet, so any value above zero is
-     * treated as a cached height.
+     * One slot per item. Holds the size of the loaded image for items that come without dimensions,
+     * and null until such an image has loaded.
      */
-    private var cachedImageHeights : IntArray = IntArray(galleryItems.size) { -1 }
+    private val loadedImageSizes : Array<ImageSize?> = arrayOfNulls<ImageSize>(galleryItems.size)
     private var widthIsBeingCalculated = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -38,41 +39,14 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val galleryItem = galleryItems[position]
-        val imageHeight : Int = cachedImageHeights[position]
-        when {
-            // Items with known dimensions get a height scaled to the card width. For example, a
-            // 1000x500 image on a 300 px card gets 500 * (300 / 1000) = 150 px.
-            galleryItem.height > 0 && galleryItem.width > 0 -> {
-                // resize container based on image dimensions
-                if (cardWidth > 0.0) {
-                    holder.imageView.layoutParams.height = (galleryItem.height * (cardWidth / galleryItem.width)).roundToInt()
-                    holder.imageView.requestLayout()
-                } else if (!widthIsBeingCalculated) {
-                    widthIsBeingCalculated = true
-                    holder.itemView.post {
-                        cardWidth = holder.imageView.width.toDouble()
-                        widthIsBeingCalculated = false
-                        // Rebinding all items lets the cards bound before the width was known get
-                        // their scaled height.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            imageHeight > 0 -> {
-                // use cached image dimensions
-                holder.imageView.layoutParams.height = imageHeight
-                holder.imageView.requestLayout()
-            }
-            else -> {
-                // retrieve remaining dimensions after image has been layed out, from wrap content
-                // rather than the fixed height a recycled holder may keep from an earlier item
-                holder.imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.imageView.requestLayout()
-                holder.itemView.post {
-                    // Records the image's laid-out height, so later binds of this position reuse it.
-                    cachedImageHeights[position] = holder.imageView.height
-                }
-            }
+        val imageSize = knownImageSize(position)
+        if (imageSize != null) {
+            resizeToImage(holder, imageSize)
+        } else {
+            // The size is learned when the image loads. Until then use wrap content rather than the
+            // fixed height a recycled holder may keep from an earlier item.
+            holder.imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.imageView.requestLayout()
         }
 
         // Holders are recycled, so before every load the play button and error text are hidden and
@@ -97,10 +71,57 @@
             }, onSuccess={ request, response ->
                 holder.progressBar.visibility = View.INVISIBLE
                 holder.errorLoadingTextView.visibility = View.GONE
+                recordLoadedImageSize(holder, position)
                 if (galleryItems[position].isVideo) {
                     holder.playButtonImageView.visibility = View.VISIBLE
                 }
             })
+        }
+    }
+
+    /*
+    * The item's own dimensions if it has both, otherwise the size of its loaded image, or null
+    * while neither is known.
+    */
+    private fun knownImageSize(position: Int): ImageSize? {
+        val galleryItem = galleryItems[position]
+        if (galleryItem.height > 0 && galleryItem.width > 0) {
+            return ImageSize(galleryItem.width.toDouble(), galleryItem.height.toDouble())
+        }
+        return loadedImageSizes[position]
+    }
+
+    /*
+    * Scales the image height to the card width, measuring that width first if it is not known yet.
+    */
+    private fun resizeToImage(holder: ImageViewHolder, imageSize: ImageSize) {
+        if (cardWidth > 0.0) {
+            // A 1000x500 image on a 300 px card gets 500 * (300 / 1000) = 150 px.
+            holder.imageView.layoutParams.height = (imageSize.height * (cardWidth / imageSize.width)).roundToInt()
+            holder.imageView.requestLayout()
+        } else if (!widthIsBeingCalculated) {
+            widthIsBeingCalculated = true
+            holder.itemView.post {
+                cardWidth = holder.imageView.width.toDouble()
+                widthIsBeingCalculated = false
+                // Rebinding all items lets the cards bound before the width was known get
+                // their scaled height.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /*
+    * Remembers the size of an image that has just loaded, if it was unknown, and resizes its card.
+    */
+    private fun recordLoadedImageSize(holder: ImageViewHolder, position: Int) {
+        if (knownImageSize(position) != null) return
+        val drawable = holder.imageView.drawable ?: return
+        // Drawables without an intrinsic size report -1 and leave the card at wrap content.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val imageSize = ImageSize(drawable.intrinsicWidth.toDouble(), drawable.intrinsicHeight.toDouble())
+            loadedImageSizes[position] = imageSize
+            resizeToImage(holder, imageSize)
         }
     }
 
@@ -118,17 +139,16 @@
     }
 
     /*
-    * Clears the measured card width and the cached image heights so that they are
-    * recalculated on the next bind.
+    * Clears the measured card width so that the image heights are recalculated on the next
+    * bind. Sizes of loaded images do not depend on the card width and are kept.
     */
     fun resetImageHeights() {
         cardWidth = 0.0
-        // A new array replaces the old one. Posts already queued from earlier binds still write
-        // into the old array, so they cannot refill the fresh cache.
-        cachedImageHeights  = IntArray(galleryItems.size) { -1 }
 
         notifyDataSetChanged()
     }
+
+    private class ImageSize(val width: Double, val height: Double)
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView_id)
